Jumping to a letter in the product list often lands partway through that letter's products. When several products share a first letter, the search stops at whichever one it probes first. It should land on the first product with that letter, or, when none has it, on the first product that follows.

getIndexForChar does a plain binary search on the first character of each name and breaks out as soon as a midpoint matches c. With first letters A, B, B, B, D and c = B, the first probe is index 2, which matches, so it returns 2: the third product rather than the first B. The fragment probably scrolls the list to this index for the alphabet helper. A tap on a letter therefore skips the leading products of that letter whenever the midpoint falls inside a run. The no-match case is also only loosely defined. It returns "the last midpoint tried", which happens to be the right neighbour in some cases but depends on the search path.

I want a lower-bound search instead. It narrows to the first index whose first letter is not below c, with finish starting at size rather than size - 1 and moving to position rather than past it. This gives one definition for both cases. A match yields the first product starting with c. No match yields the first product whose letter comes after c. A linear walk back from the old match would also fix the duplicate case, but it costs O(n) on long runs and leaves the no-match result as vague as before.

The result must stay a valid index into mProductModels, with no header offset, as it is today. When c is above every first letter, start ends at size, so I clamp to size - 1. When the list is empty, start is 0 and size - 1 is -1, so I also clamp with a floor of 0. That keeps the current result of 0 for an empty list. As before, the search still assumes mProductModels is in name order.

With A, B, D, E and c = C, the old code probes 1 then 2 and returns 2 (D). The new search probes 2 then 1 and also returns 2. With Z it returns 3 in both. With a letter below all of them it returns 0 in both. Only A, B, B, B, D with c = B differs: 2 today, 1 afterwards. A test should pin the duplicate-run case, a missing letter, a letter past the end, and the empty list.

@@ -888,34 +888,31 @@
      */
     public int getIndexForChar(char c)
     {
-        // Binary search on first letters, valid only while mProductModels is in name order; the
-        // returned index is into mProductModels, with no header offset.
+        // Lower-bound binary search on first letters, valid only while mProductModels is in name
+        // order; the returned index is into mProductModels, with no header offset.
         int start = 0;
-        int finish = mProductModels.size() - 1;
-        int position = (start + finish) / 2;
-
-        // On a match the loop stops at some product starting with c, not necessarily the first
-        // one; with no match it returns the last midpoint tried. Searching C among first letters
-        // A, B, D, E probes index 1 (B), then 2 (D), and returns 2. An empty list gives (0 - 1) /
-        // 2, which Java truncates to 0.
-        while (start <= finish)
-        {
-            position = (start + finish) / 2;
+        int finish = mProductModels.size();
+
+        // Narrows to the first product whose first letter is not below c, so a match gives the
+        // first product starting with c and no match gives the first product after c. Searching
+        // C among first letters A, B, D, E returns 2 (D); searching B among A, B, B, B, D
+        // returns 1.
+        while (start < finish)
+        {
+            int position = (start + finish) / 2;
             char first = mProductModels.get(position).getName().charAt(0);
 
-            if (c > first)
+            if (first < c)
             {
                 start = position + 1;
-            } else if (c < first)
-            {
-                finish = position - 1;
             } else
             {
-                break;
+                finish = position;
             }
         }
 
-        return position;
+        // A letter above every first letter gives the last product; an empty list gives 0.
+        return Math.max(0, Math.min(start, mProductModels.size() - 1));
 
     }
 }
